Every screen started for a result through the base class comes back with the same request code, 1000. A screen that opens two different screens for results can't tell which one answered, and callers already ignore the code. I want a way to start a screen, or any intent, and have its result go straight to a piece of code passed along with the start call. Several such screens should be able to wait at once. The existing way of starting for a result and handling it in onActivityResult must keep working as it does now.

Today startActivityForResult(Class, Bundle) builds an intent, copies in the bundle when there is one, and starts it with REQUEST_CODE, which is 1000. Every result therefore reaches onActivityResult carrying 1000. The comment on the constant says callers don't check it, which is honest: checking wouldn't help, because the code is the same for every screen. The cause is structural. There is one code for all purposes, and nothing connects a returning result to whatever asked for it.

A cheap fix would be an overload that takes a request code. It would only move the bookkeeping into each subclass, where every screen would keep its own constants and its own switch in onActivityResult. What I want is for the caller to hand over the reaction together with the start call. The base class then owns the codes: it picks a fresh one per call, remembers the callback under it, and looks it up when the result comes back. I'll add a small nested ResultCallback interface with onActivityResult(resultCode, data), plus two entry points. One takes a Class and Bundle like the existing helper. The other takes a ready Intent, for screens that launch a picker or other external activity.

The codes need a safe range. FragmentActivity rejects request codes that use more than the lower 16 bits, so anything above 0xffff would throw on start. Subclasses that pick their own codes tend to pick small numbers, and REQUEST_CODE itself is 1000. So I reserve the upper half of the 16-bit range, 0x8000 through 0xffff, for callbacks. Fragment-originated requests come back encoded with bits above 16 set, so they can never match one of these codes either. Codes are handed out in sequence from nextCallbackCode. Past 0xffff the sequence wraps to 0x8000, and any code still waiting in the map is skipped, so two pending screens never share one. The skip loop would only spin forever if all 32768 codes were pending at once, which can't happen in practice.

The pending callbacks live in a SparseArray keyed by request code. That is the natural map for int keys here, and it needs an import of android.util.SparseArray. The array is final and starts empty.

Dispatch happens in an override of onActivityResult. If the request code is in the map, I take the callback, remove it, then run it and return. Removing before running means a callback that starts another screen for a result can't find its own entry still occupying the code. Any other code falls through to super.onActivityResult. That covers REQUEST_CODE, a subclass's private codes and fragment requests, so FragmentActivity keeps routing fragment results exactly as before.

Subclasses that override onActivityResult will run their own code first and reach the base only through super. A callback-coded result will pass through their override with a code of 32768 or more. Code that compares against REQUEST_CODE won't react to it. A subclass override that never calls super would swallow callback results, so that has to be checked when a screen adopts the new calls, probably by looking at its override.

Starting with a null callback should not lose the result. In that case the intent is simply started with REQUEST_CODE, so the result takes the old path to onActivityResult. That makes the new call a superset of the old one rather than a trap.

If the start itself fails with ActivityNotFoundException, which is plausible for an external intent with no handler, nothing was launched and no result will ever arrive for that code. So I remove the entry again and rethrow the exception. That keeps the caller's error handling what it would be with the platform call, and it doesn't leak a callback. This needs the ActivityNotFoundException import from android.content.

Recreation is the subtle case. The callbacks are objects in memory and can't be saved. After a rotation or process death the new instance has an empty map, and a result owed to the old instance arrives with its callback code and finds nothing. It then falls through to onActivityResult, which is the behaviour every screen has today, so nothing worse than the status quo happens. The real danger is different. If the new instance restarted its sequence at 0x8000, a screen registering a callback during doBusiness could take the very code an old result is about to arrive with, and the wrong callback would run. So onSaveInstanceState stores nextCallbackCode, and onCreate restores it before the presenter and the lifecycle hooks run. New callbacks then continue past the codes the old instance gave out.

onDestroy clears the map. After destruction no result is delivered to that instance anyway, and the callbacks usually close over views of the screen, so dropping them lets the screen be collected sooner. This sits next to the existing loading-dialog dismissal and presenter unsubscribe, and the order of those stays as it is.

Take an example. Today a screen that opens an address picker and then a coupon picker with startActivityForResult(Class, Bundle) gets onActivityResult(1000, RESULT_OK, data) twice, with no way to tell the two apart. With the new call, the first start takes code 32768 and the second takes 32769. The address result comes back as 32768 and runs only the address callback, and the map is then empty at that key. A later start will take 32770, because nextCallbackCode has already moved on. A screen still using the old helper gets 1000, which isn't in the map, and its onActivityResult sees exactly what it sees now.

Other comments have to follow. The comment on REQUEST_CODE gains a note that results with it never reach a callback. The file's header sentence about helpers now mentions starting with a result callback. Both existing startActivity helpers and the old startActivityForResult are untouched, and every existing caller compiles against the same signatures. A null literal as second argument still resolves unambiguously, since int can't take null and the Class overload needs a Class.

A test should pin down several things. Two consecutive starts get distinct codes beginning at 32768. A result for a callback code runs that callback once and never reaches super. A result for 1000 still reaches super. A null callback uses 1000. A failed start leaves no entry behind. Wrapping past 0xffff skips a code that is still pending. After saving and restoring state, the next code continues from the saved value rather than restarting.

@@ -3,12 +3,14 @@
  * through fixed lifecycle hooks. Every activity registers with MyApplication, so a forced update
  * can call removeAllActivity. Clicks from views whose listener is this activity go to widgetClick,
  * and the title bar's left button finishes the screen. onDestroy dismisses the shared loading
- * dialog and cancels the presenter's requests. Helpers cover starting screens with extras, the
- * loading dialog, the update dialog, toasts, refresh colours and list empty views.
+ * dialog and cancels the presenter's requests. Helpers cover starting screens with extras or
+ * with a callback for their result, the loading dialog, the update dialog, toasts, refresh
+ * colours and list empty views.
  */
 package com.dorterel.distribution.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,19 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements View.OnClickListener, TitleBar.TopBarClickListener {
 
-    /** Request code of startActivityForResult(Class, Bundle); callers don't check it. */
+    /**
+     * Request code of startActivityForResult(Class, Bundle); callers don't check it. Results with
+     * it still go to onActivityResult, never to a ResultCallback.
+     */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Request codes handed to result callbacks. They lie in the upper half of the 16 bits that
+     * FragmentActivity accepts, far above REQUEST_CODE and the small codes subclasses pick.
+     */
+    private static final int FIRST_CALLBACK_CODE = 0x8000;
+    private static final int LAST_CALLBACK_CODE = 0xffff;
+    /** Key under which the next callback code survives a recreation of the activity. */
+    private static final String STATE_NEXT_CALLBACK_CODE = "base_next_callback_code";
 
     /**
      * Null if onCreatePresenter returns null. onDestroy checks for that.
@@ -47,6 +61,12 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * Callbacks of the screens started for a result and not yet returned, keyed by request code.
+     * Kept in memory only: after a recreation a pending result reaches onActivityResult instead.
+     */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackCode = FIRST_CALLBACK_CODE;
 
     protected abstract P onCreatePresenter();
 
@@ -68,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // Continues the code sequence, so a result still owed to the old instance can't meet a
+            // new callback under the same code.
+            nextCallbackCode = savedInstanceState.getInt(STATE_NEXT_CALLBACK_CODE, FIRST_CALLBACK_CODE);
+        }
         // The presenter is made before any view work, so initView and doBusiness can already use
         // mPresenter.
         mPresenter = onCreatePresenter();
@@ -96,7 +121,29 @@
             // Cancels the running requests so none reports back to a destroyed screen.
             mPresenter.unSubscribe();
         }
+        // Drops the pending callbacks so they keep no views of this screen alive.
+        resultCallbacks.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CALLBACK_CODE, nextCallbackCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            // Each callback answers one result only, so it is removed before it runs.
+            ResultCallback callback = resultCallbacks.valueAt(index);
+            resultCallbacks.removeAt(index);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        // REQUEST_CODE, the subclasses' own codes and fragment requests take the usual route.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -132,6 +179,51 @@
         }
         // Results come back to onActivityResult with REQUEST_CODE 1000.
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts cls with the extras of bundle, which may be null, and hands its result to callback
+     * instead of onActivityResult. A null callback falls back to REQUEST_CODE.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, ResultCallback callback) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, callback);
+    }
+
+    /**
+     * Same for any intent, such as a picker of another app. Each call gets its own request code,
+     * so several screens can wait for results at once without being told apart by hand.
+     */
+    public void startActivityForResult(Intent intent, ResultCallback callback) {
+        if (callback == null) {
+            startActivityForResult(intent, REQUEST_CODE);
+            return;
+        }
+        int requestCode = obtainCallbackCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will ever come for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Next free callback code. Codes still waiting for their result are skipped, and past the
+     * last code the sequence wraps to the first.
+     */
+    private int obtainCallbackCode() {
+        int code = nextCallbackCode;
+        while (resultCallbacks.indexOfKey(code) >= 0) {
+            code = code == LAST_CALLBACK_CODE ? FIRST_CALLBACK_CODE : code + 1;
+        }
+        nextCallbackCode = code == LAST_CALLBACK_CODE ? FIRST_CALLBACK_CODE : code + 1;
+        return code;
     }
 
     public void showLoadingDialog() {
@@ -213,4 +305,12 @@
         view.findViewById(R.id.tv_base_empty_orders).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Receives the result of a screen started with one of the callback variants of
+     * startActivityForResult. data is null when the started screen set no result intent.
+     */
+    public interface ResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
